When the device has no network at the moment the splash screen opens, user registration for push notifications is silently skipped. It is not tried again until the app is cold-started with a connection, even if the connection comes up a second later while the splash is still showing. Registration should instead wait for connectivity while the splash screen is alive and start once a connection appears. It must still run at most once, and never if the saved flags show the user is already registered. Nothing should be left listening after the screen is destroyed.

Today `onCreate` decides once whether registration is needed. It reads the two saved flags, `UserRegistration_Local` and `UserRegistration`, and checks that `UserRegistration.regId` is not empty. If all three conditions allow it, `onCreate` calls `startRegistrationThread`. That method starts `RegistrationSyncTask` on a new thread only if `AppUtils.isNetworkAvailable(appContext)` is true. Otherwise it does nothing, and its own comment says that registration is not attempted on this start. No later moment in the activity's life retries. A user who opens the app in a tunnel, or just after boot before Wi-Fi has joined, therefore goes unregistered until some future cold start happens to have a network.

The field `registrationPending` is declared with the value true and nothing reads it. It is a natural place to record whether the sync task has been started for this activity, and I will give it that meaning rather than add another flag.

The approach I want is to listen for connectivity changes only while registration is actually outstanding. The listener is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. When `startRegistrationThread` finds no network, it registers this receiver instead of silently giving up. When the receiver fires and the network is available, it starts the task through the same method. When the network is available at the start, the method behaves exactly as today: it starts the thread, marks `registrationPending` false and unregisters the receiver, which is a no-op if it was never registered.

I considered registering the receiver on the application context so that it outlives the splash screen. I rejected that. `RegistrationSyncTask` is constructed with the activity and reads `activity.serverUtilities`, so a receiver that fires after the activity is gone would run the task against a destroyed activity and keep it alive. I also considered polling from a thread. That duplicates what the system broadcast already provides and would need its own cancellation. Tying the listener to the activity's lifetime is the honest scope. If `SplashTimer` finishes the activity before the network returns, which it probably does when it hands off, the fallback is simply today's behaviour: registration waits for a later launch.

The flag reading moves out of `onCreate` into a small `readRegistrationFlags` method, and the three-part condition becomes `isRegistrationNeeded`. The reason is that the receiver path should check both again before starting anything. Time passes between `onCreate` and a connectivity change. The push library's own setup begins in `doPushNotifiacationProcess` and probably works asynchronously, so the saved flags could be set in the meantime. Re-reading them avoids registering a user twice. The flag read keeps its own inner try/catch, so a failed read leaves the fields as they were. In `onCreate` that still means false, as the existing comment says. On a later re-read it means the previous values, and I say so in the new method's comment.

The receiver callback runs on the main thread, as `onCreate` does. That means `registrationPending` and the registered-state boolean are only ever touched from one thread, so I need no synchronisation. The callback first bails out and unregisters if registration has already been started or the activity is finishing. It returns quietly if there is still no network. If there is a network, it re-reads the flags and either starts the thread or unregisters because registration is no longer needed.

One detail matters for correctness. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. When `startRegistrationThread` has just registered it because there is no network, that first delivery sees `isNetworkAvailable` false and returns. The case where the network came up in between also works: the first delivery starts the thread. Either way nothing starts twice, because the thread start sets `registrationPending` false and unregisters in the same step.

Registration and unregistration both go through helpers that track a `connectivityReceiverRegistered` boolean. This makes repeated registration and unregistration harmless, and guards against the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. Following the file's existing error handling, the framework calls are wrapped in try/catch with `printStackTrace`. `onDestroy` calls the unregister helper before `GCMRegistrar.onDestroy`, so a receiver still waiting when the screen goes away does not leak. This path also covers the `!isTaskRoot()` branch. There `finish()` is called without ever registering anything, and the helper returns immediately.

The public surface stays compatible. `startRegistrationThread` keeps its name and signature, and with a network it does exactly what it did before. `serverUtilities`, `splashActive` and `splashTime`, which other classes read, are untouched. The splash timer still starts in `onCreate` regardless of registration, so the existing comment about the two proceeding independently stays true. No preference keys or stored values change. The flags are only read, never written, here.

One behavioural difference a caller could notice is that `startRegistrationThread` now registers a receiver when offline instead of doing nothing. Calling it twice while online still starts two threads, as it does today. I do not add a `registrationPending` guard at the top of the method. Something outside this class might rely on calling it again, for example as a retry, and I do not want to silently swallow such a call.

Here is a worked example. Suppose `regId` is "abc", both flags are false, and there is no network in `onCreate`. Under the present lines nothing happens and registration is deferred to another launch. Under the new lines the receiver is registered, and the immediate sticky delivery finds no network and returns. When Wi-Fi connects a second later, the callback re-reads the flags, which are still false. `isRegistrationNeeded` is true, so one `RegistrationSyncTask` thread starts, `registrationPending` becomes false and the receiver is removed. A further connectivity change starts nothing, because no receiver is registered anymore.

A second example has the same starting point, but `UserRegistration` has become true by the time the network returns. Under the new lines the callback re-reads the flags, finds registration no longer needed, unregisters and starts no thread. With a network present in `onCreate`, both present and new lines start exactly one thread immediately and register no receiver.

A test should pin down these cases. Offline in `onCreate` means no task is started and a connectivity receiver is registered. A connectivity broadcast while still offline starts nothing. A broadcast once online starts the task exactly once and unregisters. A flag set before connectivity returns prevents the start. `onDestroy` leaves no receiver registered. The existing assertions about `serverUtilities.registeredId` and the splash duration should keep passing unchanged.

@@ -8,11 +8,15 @@
 package com.jaltano.mukunda;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -54,7 +58,13 @@
 
 
 
+	/**
+	 * True until RegistrationSyncTask has been started for this activity. While it is true and no
+	 * network is available, a connectivity listener waits to start the task once one appears.
+	 */
 	boolean registrationPending = true;
+	BroadcastReceiver connectivityReceiver;
+	boolean connectivityReceiverRegistered = false;
 
 	private void trackEvent(String category, String action, String label,Long value){
 		// Get tracker.
@@ -85,10 +95,88 @@
 		}
 	}
 
+	/**
+	 * A flag keeps its current value if reading it fails.
+	 */
+	private void readRegistrationFlags(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		try{
+			localRegistered=settings.getBoolean("UserRegistration_Local", false);
+			remoteRegistered=settings.getBoolean("UserRegistration", false);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registration is needed only when a push id was obtained and neither the local nor the
+	 * remote flag is set.
+	 */
+	private boolean isRegistrationNeeded(){
+		return !UserRegistration.regId.equals("")&&!localRegistered&&!remoteRegistered;
+	}
+
 	public void startRegistrationThread(){
-		// With no network, registration is not attempted on this start.
+		// With no network, the attempt is deferred: a connectivity listener starts it once a
+		// connection appears while this activity is still alive. If the activity is destroyed
+		// first, registration is left for a later start.
 		if(AppUtils.isNetworkAvailable(appContext)){
+			registrationPending = false;
+			unregisterConnectivityReceiver();
 			new Thread(new RegistrationSyncTask(this)).start();
+		}else{
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver(){
+		if(connectivityReceiverRegistered){
+			return;
+		}
+		if(connectivityReceiver==null){
+			connectivityReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+		}
+		try{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered=true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterConnectivityReceiver(){
+		if(!connectivityReceiverRegistered){
+			return;
+		}
+		connectivityReceiverRegistered=false;
+		try{
+			unregisterReceiver(connectivityReceiver);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onConnectivityChanged(){
+		// The broadcast also arrives right after registering, carrying the current state, so
+		// a device that is still offline simply keeps waiting here.
+		if(!registrationPending||isFinishing()){
+			unregisterConnectivityReceiver();
+			return;
+		}
+		if(!AppUtils.isNetworkAvailable(appContext)){
+			return;
+		}
+		// The flags are read again, since they may have been set while waiting.
+		readRegistrationFlags();
+		if(isRegistrationNeeded()){
+			startRegistrationThread();
+		}else{
+			unregisterConnectivityReceiver();
 		}
 	}
 
@@ -112,22 +200,16 @@
 				serverUtilities=new ServerUtilities(appContext);
 				userRegistration.doPushNotifiacationProcess(appContext);
 				serverUtilities.settingProductCode(productCode);
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
 				// Both flags default to false and stay false if reading them fails, which leaves
 				// registration eligible below.
-				try{
-					localRegistered=settings.getBoolean("UserRegistration_Local", false);
-					remoteRegistered=settings.getBoolean("UserRegistration", false);	
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				readRegistrationFlags();
 
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Registration runs only when a push id was obtained and neither the local nor the
-			// remote flag is set.
-			if(!UserRegistration.regId.equals("")&&!localRegistered&&!remoteRegistered)
+			// Registration runs only when it is still needed. Without a network it waits for a
+			// connection for as long as this activity is alive.
+			if(isRegistrationNeeded())
 				startRegistrationThread();
 
 			// The timer starts whether or not registration was launched, so the two proceed
@@ -142,6 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A connectivity listener still waiting to start registration goes away with the activity.
+		unregisterConnectivityReceiver();
 		// Releases what GCMRegistrar holds for this context, so it does not outlive the activity.
 		GCMRegistrar.onDestroy(appContext);
 	}
